When a view asks for the same image URL again before its download has actually started, the loader treats the queued download as stale. It cancels the download and queues a fresh one at the back. In lists, where getView runs repeatedly for the same row, icons can keep being pushed back and take much longer to appear.

A pending download for the URL the view already wants should keep its place. A view's pending download should still be cancelled when a cached image is shown instead, or when the view is given no URL at all.

Right now a BitmapLoadTask only learns its URL when doInBackground starts, because the field is assigned from params[0] there. cancelStaleTask compares the view's task URL with the requested one. It treats a null task URL as a mismatch, and the comment above that check says so. A task that is created and executed but still waiting in the AsyncTask queue therefore always counts as loading some other URL, and it gets cancelled.

This matters because the adapters call display from getView. List views call getView for the same position several times during layout and scrolling. Each call finds no cached bitmap, goes to loadImage, and asks cancelStaleTask whether the attached task is stale. Take a row whose icon URL is A. The first call creates task T1 and queues it, so T1.url is null. A second call for the same row with URL A comes before T1 runs. Today it cancels T1, gets true back, creates T2 and queues it behind everything else. The row's icon keeps losing its place in the queue. With the URL fixed when the task is built, the second call sees T1.url equal to A, gets false, and leaves T1 where it is.

The cause is that the URL is stored too late, so I want it fixed at construction. BitmapLoadTask gets a constructor taking the URL and the view, and the url field becomes final. doInBackground then downloads that field instead of reading params. loadImage still calls execute(url) with the same value, so params and the field cannot disagree, and onPostExecute keeps using url for both cache puts.

I considered a second map of view to URL kept in the loader, but the design already carries all per-view state through the AsyncDrawable. A parallel structure would also need its own cleanup when views are recycled. Keeping the URL on the task keeps the single source of truth the class comment describes.

Once task.url is never null, cancelStaleTask no longer needs the null branch. There is one case I still want treated as stale even for an equal URL: a task that has already been cancelled but is somehow still attached to the view. That can probably only happen briefly, because every cancel path here replaces the drawable right away. Still, checking isCancelled() costs nothing and guarantees we never keep a dead task and refuse to start a live one. The url passed to cancelStaleTask is never null, because loadImage returns early on null, so calling equals on the task's URL is safe.

Two neighbouring paths rely on the same "is this task still wanted" idea, and they are wrong in a way that fixing the URL exposes. The first is the cache-hit branch of display. It calls cancelStaleTask, which leaves a task for the same URL running. The bitmap is already in memory, so that download only repeats work and rewrites both caches. Then setImageBitmap detaches it from the view anyway, so its result is never shown. The second is the null-URL branch of loadImage. It swaps in the default drawable without touching the attached task, so a download for the view's previous URL carries on unobserved. In both places the attached task is useless whatever its URL is. I add a small private helper that cancels whatever task the view holds, and I call it in both places. I also rewrite the display comment, which currently says only a different-URL load is cancelled.

Nothing changes for callers. display and getInstance keep their signatures. BitmapLoadTask is an inner class used only here, so changing its constructor is safe. onPostExecute still decides by identity whether to set the image, so a view reused for another URL still ignores the old task's result. A cancelled task gets onCancelled rather than onPostExecute on current platforms, so cancelling in the cache-hit and null-URL paths cannot overwrite the image just set.

Edge cases to check. Two different views with the same URL still each get their own task, because the comparison is per view. A view first given URL A and then URL B while A is queued now compares A with B, cancels, and starts B, just as before. If a task for A finishes with a failed download, onPostExecute sets the default bitmap through setImageBitmap, which removes the AsyncDrawable. A later request for A then finds no task and starts a new one, so failures are still retried.

A test should pin three cases. First, calling display twice in a row on one view with the same uncached URL leaves the first task attached and uncancelled, and no second task appears. Second, calling it with a different URL cancels the first task and attaches a new one. Third, a cache hit or a null URL cancels whatever task the view held, and the view ends with the cached bitmap or the default drawable respectively.

@@ -76,22 +76,25 @@
 		if (bitmap == null) {
 			loadImage(url, imageView);
 		} else {
-			// Cancels any load for a different URL still attached to the view, then replaces the
-			// drawable so a running task for this view no longer matches it.
-			cancelStaleTask(url, imageView);
+			// The cached image makes any load still attached to the view unnecessary, whether it
+			// is for this URL or an older one, so it is cancelled before the drawable is replaced.
+			cancelTask(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 
 	private void loadImage(String url, ImageView imageView) {
 		if (url == null) {
+			// The view no longer shows a remote image, so a load still attached to it is stale.
+			cancelTask(imageView);
 			imageView.setImageDrawable(defaultDrawable);
 			return;
 		}
 
-		// False means the view's task already loads this same URL, so nothing new is started.
+		// False means the view's task already loads this same URL, queued or running, so
+		// nothing new is started.
 		if (cancelStaleTask(url, imageView)) {
-			BitmapLoadTask task = new BitmapLoadTask(imageView);
+			BitmapLoadTask task = new BitmapLoadTask(url, imageView);
 			AsyncDrawable drawable = null;
 			try {
 				// The placeholder shows the default bitmap while the task runs; the view reaches
@@ -148,16 +151,23 @@
 	private static boolean cancelStaleTask(String url, ImageView view) {
 		BitmapLoadTask task = getBitmapTask(view);
 		if (task != null) {
-			String loadUrl = task.url;
-			// task.url is set only once doInBackground starts, so a task still queued counts as a
-			// different URL and is cancelled.
-			if ((loadUrl == null) || (!loadUrl.equals(url))) {
+			// task.url is fixed when the task is created, so a task still queued for this URL
+			// keeps its place instead of being cancelled and started again. A task that was
+			// already cancelled is never reused.
+			if (task.isCancelled() || !task.url.equals(url)) {
 				task.cancel(true);
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static void cancelTask(ImageView view) {
+		BitmapLoadTask task = getBitmapTask(view);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	private static BitmapLoadTask getBitmapTask(ImageView view) {
@@ -227,15 +237,19 @@
 
 	class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewRef;
-		private String url;
-
-		public BitmapLoadTask(ImageView imageView) {
+		/**
+		 * The URL this task loads, known from creation so a queued task can be matched against
+		 * a new request for the same view.
+		 */
+		private final String url;
+
+		public BitmapLoadTask(String url, ImageView imageView) {
+			this.url = url;
 			imageViewRef = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
 			return download(url);
 		}
 
